Every place that schedules one of these tasks has to pick a bare number between 0 and 11, and a separate number for the fallback handler, and the only record of which number means which handler is the switch inside run. A wrong or mistyped number still compiles and quietly runs a different handler; anything outside 0 to 11 silently ends in the received-data handler. Callers should be able to build each task by naming the handler it will run, with the arguments in that handler's own order, while every existing construction keeps working unchanged.

The class holds four final fields: the service, a server configuration, a queue item and an integer taskId. run switches on taskId and passes the captured objects to one of twelve static handlers on Foreground_Service for ids 0 through 11, and to handleReceivedData for every other value. There are two constructors that differ only in whether serverConfig or queueItem comes second; both assign the same fields.

The weak point is the integer. Callers throughout the service write things like new ServiceTask2(service, appState, miFuelTank, 2) or submit new ServiceTask2(service, miAddUser, appState, 6) to an executor. Nothing at those sites says that 2 means runServiceCall or 6 means scheduleTachoUpdate; the mapping lives only in run. If someone writes 7 where 8 was meant, the compiler accepts it and the task replies with retry instead of on timeout. If someone writes 13, the default branch runs handleReceivedData without complaint. The existing comment on the default case even spells out that 12 or -1 lands there rather than raising an error, and one caller does rely on exactly that by passing 12.

The argument order adds a smaller layer of friction. Because the two object parameters have different types, swapping them only selects the other constructor, so that part cannot go wrong at runtime. But a reader still has to cross-check each handler's parameter order against the switch to see why a given call site puts the queue item first.

What I want is a way to name the handler at construction time. I'll add one public static factory per handler, thirteen in all: one for each of the twelve numbered cases and one for the fallback. Each factory is named after its handler with a for prefix, takes the service followed by the config and item in the same order that handler takes them, and delegates to whichever existing constructor matches that order with the right id baked in. A call then reads ServiceTask2.forScheduleTachoUpdate(service, miAddUser, appState), and there is no number to get wrong.

I considered replacing the int with an enum or with named int constants used in the case labels. An enum would change the public taskId field's type and break every caller that passes a literal, which the task rules out. Constants alone would still let a caller pair the wrong constant with the wrong argument order, and they would mean editing the case labels in run. The factories give the same readability, also fix the order per handler, and leave taskId, both constructors and run completely untouched, so every current call compiles and behaves as before. A lambda per call site would also work, but it would scatter the dispatch across the service and defeat the point of having one Runnable type for executors.

The fallback factory needs a concrete id. Any value outside 0 through 11 reaches the default branch, and the only existing fallback caller uses 12, so forHandleReceivedData will use 12 as well. Its parameters follow handleReceivedData, which takes the queue item before the config, so it calls the queueItem-first constructor. The same applies to runDataCall, logoutAndCloseApp and scheduleTachoUpdate; the other nine handlers take the config first.

For a concrete check: today new ServiceTask2(service, mpCurrent, appState, 12) stores taskId 12, item mpCurrent and config appState, and run calls handleReceivedData(service, mpCurrent, appState). Under the new code forHandleReceivedData(service, mpCurrent, appState) builds an instance with exactly the same fields and the same run result. Likewise new ServiceTask2(service, appState, miCarCard, 11) and forHandleCallbackCommand(service, appState, miCarCard) both end in handleCallbackCommand(service, appState, miCarCard). A hypothetical typo of 13 in the old style still runs handleReceivedData, which is unchanged, but a caller using the factories has no way to produce it.

Several comments need updating so they stay true. The class header should say that named factories exist and are the preferred way in. The javadoc on taskId should point readers to them. The note on the second constructor should say both constructors remain for existing callers and be accurate that the real risk is the selector, not the swapped pair. The comment inside run about per-handler parameter order should mention that the factories mirror it, and the default-case comment should record that the fallback factory uses 12.

I am not changing which handler any id runs, the default behaviour, or the field set; taskId stays public and final, since other code may read it. I leave the existing call sites in the service alone here; moving them to the factories can happen separately and is purely mechanical.

A test should build each of the thirteen factories with distinct mock config and item objects and assert that taskId equals 0 through 11 and 12 respectively, that serverConfig and queueItem hold the objects passed in, and that the result matches an instance built through the old constructor with the same literal. It should also pin that forHandleReceivedData produces taskId 12, so the fallback never drifts into the numbered range by accident.

@@ -3,7 +3,8 @@
  * handed to a thread or executor. Each instance captures the service, a server configuration, a
  * queued message item and an integer selector when it is built. run then passes the captured
  * objects to the handler that the selector picks. Every field is final, so the selection and
- * arguments cannot change after construction.
+ * arguments cannot change after construction. The static for... factories build a task by naming
+ * its handler, so callers do not have to remember which number selects which handler.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 public final class ServiceTask2 implements Runnable {
     /**
      * Chooses the handler in run: values 0 through 11 each map to their own handler, and any other
-     * value falls through to the default branch.
+     * value falls through to the default branch. The named factories set this value together with
+     * the arguments, which is safer than passing a number by hand.
      */
     public final int taskId;
     public final ServerConfig serverConfig;
@@ -28,7 +30,8 @@
 
     /**
      * Differs from the other constructor only in the order of serverConfig and queueItem; both
-     * store the same fields, so either builds an identical task.
+     * store the same fields, so either builds an identical task. Both remain for existing callers;
+     * the integer selector is not checked against the handler, so the named factories are preferred.
      */
     public ServiceTask2(Foreground_Service foreground_Service, MessageQueue.QueueItem queueItem, ServerConfig serverConfig, int i) {
         this.taskId = i;
@@ -37,11 +40,66 @@
         this.serverConfig = serverConfig;
     }
 
+    // Named factories, one per handler. Each takes its arguments in the order its handler does and
+    // fixes the matching taskId.
+    public static ServiceTask2 forBroadcastTachoData(Foreground_Service service, ServerConfig serverConfig, MessageQueue.QueueItem queueItem) {
+        return new ServiceTask2(service, serverConfig, queueItem, 0);
+    }
+
+    public static ServiceTask2 forRunDataCall(Foreground_Service service, MessageQueue.QueueItem queueItem, ServerConfig serverConfig) {
+        return new ServiceTask2(service, queueItem, serverConfig, 1);
+    }
+
+    public static ServiceTask2 forRunServiceCall(Foreground_Service service, ServerConfig serverConfig, MessageQueue.QueueItem queueItem) {
+        return new ServiceTask2(service, serverConfig, queueItem, 2);
+    }
+
+    public static ServiceTask2 forLogoutAndCloseApp(Foreground_Service service, MessageQueue.QueueItem queueItem, ServerConfig serverConfig) {
+        return new ServiceTask2(service, queueItem, serverConfig, 3);
+    }
+
+    public static ServiceTask2 forExecuteQueuedItem(Foreground_Service service, ServerConfig serverConfig, MessageQueue.QueueItem queueItem) {
+        return new ServiceTask2(service, serverConfig, queueItem, 4);
+    }
+
+    public static ServiceTask2 forDispatchCallback(Foreground_Service service, ServerConfig serverConfig, MessageQueue.QueueItem queueItem) {
+        return new ServiceTask2(service, serverConfig, queueItem, 5);
+    }
+
+    public static ServiceTask2 forScheduleTachoUpdate(Foreground_Service service, MessageQueue.QueueItem queueItem, ServerConfig serverConfig) {
+        return new ServiceTask2(service, queueItem, serverConfig, 6);
+    }
+
+    public static ServiceTask2 forReplyWithRetry(Foreground_Service service, ServerConfig serverConfig, MessageQueue.QueueItem queueItem) {
+        return new ServiceTask2(service, serverConfig, queueItem, 7);
+    }
+
+    public static ServiceTask2 forReplyOnTimeout(Foreground_Service service, ServerConfig serverConfig, MessageQueue.QueueItem queueItem) {
+        return new ServiceTask2(service, serverConfig, queueItem, 8);
+    }
+
+    public static ServiceTask2 forRunStateCall(Foreground_Service service, ServerConfig serverConfig, MessageQueue.QueueItem queueItem) {
+        return new ServiceTask2(service, serverConfig, queueItem, 9);
+    }
+
+    public static ServiceTask2 forReplyOnFailure(Foreground_Service service, ServerConfig serverConfig, MessageQueue.QueueItem queueItem) {
+        return new ServiceTask2(service, serverConfig, queueItem, 10);
+    }
+
+    public static ServiceTask2 forHandleCallbackCommand(Foreground_Service service, ServerConfig serverConfig, MessageQueue.QueueItem queueItem) {
+        return new ServiceTask2(service, serverConfig, queueItem, 11);
+    }
+
+    public static ServiceTask2 forHandleReceivedData(Foreground_Service service, MessageQueue.QueueItem queueItem, ServerConfig serverConfig) {
+        return new ServiceTask2(service, queueItem, serverConfig, 12);
+    }
+
     // Dispatches to the Foreground_Service handler selected by taskId.
     @Override
     public final void run() {
         // Handlers differ in whether they take queueItem or serverConfig first, so each call
-        // follows its own handler's parameter order.
+        // follows its own handler's parameter order. The named factories take their arguments in
+        // the same order as the handler they select.
         switch (this.taskId) {
             case 0:
                 Foreground_Service.broadcastTachoData(this.service, this.serverConfig, this.queueItem);
@@ -80,7 +138,7 @@
                 Foreground_Service.handleCallbackCommand(this.service, this.serverConfig, this.queueItem);
                 return;
             // Any unlisted id, such as 12 or -1, runs handleReceivedData instead of raising an
-            // error.
+            // error. forHandleReceivedData uses 12.
             default:
                 Foreground_Service.handleReceivedData(this.service, this.queueItem, this.serverConfig);
                 return;
